The login screen says several things twice. The two legal links repeat the same click handling, the toolbar colour and the Google client id are each looked up twice in one builder, and the error views are filled by near-identical code. Validation also mixes finding a problem with showing it and returns by two routes, and the Google sign-out listener tests a condition that always holds. Please simplify this so that each rule is written once and is easier to change safely. What users see must stay the same: links, errors, validation results and sign-in steps.

The code I want to simplify is all view logic of the login screen, and none of it is wrong today. The trouble is that several small rules are written out more than once, so a later change to one copy can easily miss the other. I treat this strictly as a refactor: the same texts, the same spans, the same validation results and the same sign-in launch.

The clearest case is initTos. It builds two anonymous ClickableSpan objects, privacy and tos, whose onClick bodies differ only in the URL constant they parse. It then puts both into a map keyed by title, and a loop finds each title in the text and sets its span. The reader has to follow an object into a map and out again to learn that one title opens one URL.

I want initTos to state just that pairing. A private extension on SpannableString, linkTitle, takes a title and a URL, creates the span, finds the title and calls setSpan. initTos then calls it once for the privacy policy and once for the terms, in the order in which the map yields them now. The movement method and the final setText stay where they are.

A smaller step would be a function that only builds the span, with the map and loop kept. That would remove the duplicated onClick, but it would leave a loop over exactly two known entries. Two direct calls are shorter and keep title and URL side by side, so I prefer them.

Suppose the titles are "Privacy Policy" and "Terms of Service" and the text is "See Privacy Policy and Terms of Service". The present loop finds the first title at 4 and sets its span from 4 to 18, then finds the second at 23 and sets its span from 23 to 39. linkTitle computes the same start with indexOf on the spannable, which holds the same characters as the text, and the same end from title.length. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and only the first occurrence of a title becomes clickable.

The edge case here is a title that does not occur in the text. Today indexOf gives -1 and setSpan rejects that start with an exception. The new function passes the same -1 on, so a mismatch between the string resources still fails loudly. Skipping the span quietly would be a change of behaviour, and it could hide a broken translation, so I leave that alone.

validate is the next awkward spot. Its first when sets an error on emailTextInput as a side effect and yields a Boolean, while its second when has a single branch that sets the password error and returns false from the middle of the function. The final return then negates emailError. The three styles together hide a simple rule, which is that both fields are checked and the result is true only if neither has an error.

I split the question from the effect. findEmailError returns isRequiredField for a blank email, incorrectEmail for one that StringValidators.emailValidation rejects, and null otherwise. findPasswordError returns isRequiredField for an empty password and null otherwise. validate asks both, sets whichever errors exist, and returns whether both are null. The lazy texts are still read only when an error is actually found.

With an email of two spaces and an empty password, the present code sets isRequiredField on emailTextInput, makes emailError true, sets isRequiredField on passwordTextInput and returns false. The new code gets isRequiredField from both functions, sets it on both layouts and returns false. With an email that the validator accepts and an empty password, both versions set only the password error and return false. With an accepted email and the password "secret", both set nothing and return true.

One detail needs care. Assigning the nullable result straight to the layout's error property would be shorter, but a passing field would then have its existing error cleared on each tap, which the present code does not do. Errors are probably cleared by the clearErrorAfterInput calls in initViews, so I keep that responsibility there and assign only non-null values. The blank check on the email and the isEmpty check on the password also stay distinct, because a password made only of spaces passes today.

showLoginError and showFacebookLoginError each set a text and make the view visible, in opposite orders. One private function, showErrorText, can do both for any TextView. For loginError the text is now set before the visibility, which makes no visible difference because both assignments happen in the same call, before the view is drawn again. showFacebookAuthError shows the view with whatever text it already holds, so it has no message to pass and stays separate.

The two lazy builders repeat a lookup each. tabsIntent resolves colorPrimaryDark for both toolbar colours, and the sign-in options read google_client_id for the ID token and again for the server auth code. A local value inside each lazy block makes it plain that the two settings are meant to match. The values stay inside the blocks, so they are still resolved only on first use, and context!! still throws there if the fragment is detached. In initViews the same underline chain is written for dontHaveAnAcc and forgotPassword, so I run it over a list of the two views once both click listeners are set.

The Google button checks task.isComplete inside addOnCompleteListener. That listener is only called once the task is complete, so the condition is always true and startActivityForResult always runs. Removing it changes nothing, including when sign-out fails, because a failed task is complete as well. Replacing it with isSuccessful would look tidy but would stop the sign-in after a failed sign-out, and that is a different behaviour that nobody asks for.

Other code creates this fragment through LoginFragment.newInstance(), in the onboarding activity and from the sign-up screen, and that call is unaffected. All the new functions are private and the overridden methods keep their signatures. A test should pin the validation table: blank, rejected and accepted emails, each with an empty and a non-empty password, checking both the result and which layout receives which text. It should also check that an accepted field keeps an error that is already set, and that ppAndTos carries two clickable spans at the positions of the two titles.

@@ -91,9 +91,10 @@
      * detached by then.
      */
     private val tabsIntent by lazy {
+        val toolbarColor = ContextCompat.getColor(context!!, R.color.colorPrimaryDark)
         CustomTabsIntent.Builder()
-                .setToolbarColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
-                .setSecondaryToolbarColor(ContextCompat.getColor(context!!, R.color.colorPrimaryDark))
+                .setToolbarColor(toolbarColor)
+                .setSecondaryToolbarColor(toolbarColor)
                 .build()
     }
 
@@ -107,10 +108,11 @@
      * Asks for an ID token and a server auth code for the same client id, plus profile and email.
      */
     private val gso: GoogleSignInOptions by lazy {
+        val clientId = getString(R.string.google_client_id)
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(R.string.google_client_id))
+                .requestIdToken(clientId)
                 .requestProfile()
-                .requestServerAuthCode(getString(R.string.google_client_id))
+                .requestServerAuthCode(clientId)
                 .requestEmail()
                 .build()
     }
@@ -204,12 +206,13 @@
     private fun initViews() {
         dontHaveAnAcc.setOnClickListener { routeTo(SignUpMainFragment.newInstance(), false) }
 
-        AndroidSpansBuilder.spanBuilder(dontHaveAnAcc).underLineSpan().build()
-
         forgotPassword.setOnClickListener {
             routeTo(ForgotPasswordFragment.newInstance())
         }
-        AndroidSpansBuilder.spanBuilder(forgotPassword).underLineSpan().build()
+
+        listOf(dontHaveAnAcc, forgotPassword).forEach {
+            AndroidSpansBuilder.spanBuilder(it).underLineSpan().build()
+        }
         email.clearErrorAfterInput(emailTextInput)
         passwd.clearErrorAfterInput(passwordTextInput)
         // Binding the hidden Facebook button to this fragment sends its login result back through
@@ -228,10 +231,8 @@
         // so the account chooser appears.
         google_login.raffleOnClickListener {
             googleSignInClient.signOut()
-                    .addOnCompleteListener { task ->
-                        if (task.isComplete) {
-                            startActivityForResult(googleSignInClient.signInIntent, GOOGLE_AUTH)
-                        }
+                    .addOnCompleteListener {
+                        startActivityForResult(googleSignInClient.signInIntent, GOOGLE_AUTH)
                     }
         }
         // The keyboard Done action reuses the login button's whole click path, including
@@ -254,25 +255,24 @@
      * covers 25 to 41. LinkMovementMethod is what lets the spans receive taps.
      */
     private fun initTos() {
-        val privacy = object : ClickableSpan() {
-            override fun onClick(view: View) { tabsIntent.launchUrl(activity, Uri.parse(PRIVATE_POLICY_URL)) }
-        }
-        val tos = object : ClickableSpan() {
-            override fun onClick(view: View) { tabsIntent.launchUrl(activity, Uri.parse(PRIVATE_TERMS_URL)) }
-        }
-        val items = mapOf(
-                getString(R.string.privacy_policy) to privacy,
-                getString(R.string.terms_of_service) to tos)
-        val text = ppAndTos.text.toString()
-        val spannable = SpannableString(text)
-        // Make each link title inside the text clickable
-        for ((link, span) in items) {
-            // Only the first occurrence of each title is made clickable.
-            val start = text.indexOf(link)
-            spannable.setSpan(span, start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spannable = SpannableString(ppAndTos.text.toString())
+        spannable.linkTitle(getString(R.string.privacy_policy), PRIVATE_POLICY_URL)
+        spannable.linkTitle(getString(R.string.terms_of_service), PRIVATE_TERMS_URL)
         ppAndTos.movementMethod = LinkMovementMethod.getInstance()
         ppAndTos.setText(spannable, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Makes the title inside this text clickable; a tap opens the url in the shared custom tab.
+     * The title must occur in the text, or setSpan throws.
+     */
+    private fun SpannableString.linkTitle(title: String, url: String) {
+        val span = object : ClickableSpan() {
+            override fun onClick(view: View) { tabsIntent.launchUrl(activity, Uri.parse(url)) }
+        }
+        // Only the first occurrence of the title is made clickable.
+        val start = indexOf(title)
+        setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -281,34 +281,46 @@
      * and returns false.
      */
     private fun validate(): Boolean {
-        val emailError = when {
-            email.string().isBlank() -> {
-                emailTextInput.error = isRequiredField
-                true
-            }
-            StringValidators.emailValidation(email.string()).not() -> {
-                emailTextInput.error = incorrectEmail
-                true
-            }
-            else -> false
-        }
-        when {
-            passwd.string().isEmpty() -> {
-                passwordTextInput.error = isRequiredField
-                return false
-            }
-        }
-        return !emailError
+        val emailError = findEmailError()
+        val passwordError = findPasswordError()
+        // Only a found error is set, so a passing field keeps whatever its layout already shows.
+        emailError?.let { emailTextInput.error = it }
+        passwordError?.let { passwordTextInput.error = it }
+        return emailError == null && passwordError == null
+    }
+
+    /**
+     * Returns the text to show under the email field, or null when the email is acceptable.
+     */
+    private fun findEmailError(): CharSequence? = when {
+        email.string().isBlank() -> isRequiredField
+        StringValidators.emailValidation(email.string()).not() -> incorrectEmail
+        else -> null
+    }
+
+    /**
+     * Returns the text to show under the password field, or null when a password was typed. A
+     * password made only of spaces counts as typed.
+     */
+    private fun findPasswordError(): CharSequence? = when {
+        passwd.string().isEmpty() -> isRequiredField
+        else -> null
     }
 
     override fun showLoginError(message: String) {
-        loginError.visibility = View.VISIBLE
-        loginError.text = message
+        showErrorText(loginError, message)
     }
 
     override fun showFacebookLoginError(errorMessage: String) {
-        facebookError.text = errorMessage
-        facebookError.visibility = View.VISIBLE
+        showErrorText(facebookError, errorMessage)
+    }
+
+    /**
+     * Fills the error view with the message and makes it visible.
+     */
+    private fun showErrorText(errorView: TextView, message: String) {
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
     }
 
     /**
